The monthly rendimiento report currently hands every subsystem returned by the shared calculation straight to persistence. That includes subsystems whose monthly result is an empty array, which happens for months without usable data. These entries add nothing to the monthly report, but they still get stored alongside the real ones.

Operators should be able to switch on, per deployment, a mode where the monthly report leaves out subsystems with an empty or missing result. With the switch off, which is the default, behaviour must stay exactly as it is today.

The create method does three things in sequence. It takes the month interval cutter from data. It calls serviceRendimiento.create with this bean as the calculator, which gives back a Map<String, JsonArray> keyed by subsystem. It then looks up the month metric and passes the map, the metric and data.getReportRendimiento() to serviceRendimiento.persist. Nothing sits between the calculation and the persist call, so whatever the map holds is what gets stored.

A subsystem can probably end up with an empty JsonArray. That would happen when calculateRendimiento finds no intervals or no production for it in the month. The month cutter is the coarsest granularity, and in it a missing entry says the same as an empty one. Storing the empty entry only makes the report heavier and makes consumers handle a case that carries no information. The calculation is shared through ServiceRendimiento and probably used by other granularities as well. The filtering therefore belongs here in the month service, where the decision is about what this report wants. It does not belong in the shared create or persist.

I want this to be opt-in. Some consumers may depend on every configured subsystem appearing in the monthly report, even with no data. A stateless bean is pooled and gets no per-call configuration other than data. I don't want to change AutomatedReportsBeanServiceData or the IServiceReportCreator contract for this. A JVM system property read through Boolean.getBoolean is the least intrusive switch. It is false when absent, false for anything but "true" in any letter case, and needs no new dependency. I expose the property name as a package-visible constant so that it is documented in one place and a test can refer to it. Changing the create signature is out of the question, because the legacy automated reports bean calls serviceRendimientoMonth.create(data) directly and has to keep compiling and behaving the same.

The filtering itself goes into a small static helper next to calculateRendimiento. It builds a new LinkedHashMap and copies across only the entries whose value is non-null and not empty. JsonArray is a List<JsonValue>, so isEmpty is available without any extra library. Building a copy avoids mutating the map that came back from serviceRendimiento.create. That map might be unmodifiable, or might be held somewhere else. Using LinkedHashMap keeps the iteration order of the source map, so persist sees the surviving subsystems in the same relative order as before. That matters if it writes them sequentially. A null map is returned unchanged, so the helper never adds a failure mode that persist would not already have.

The edge cases are few. With the property unset, the if is skipped and the exact same map reference reaches persist, so behaviour is identical. With the property set and every subsystem empty, persist receives an empty map. What persist does with an empty map still has to be checked. It probably writes a report with no subsystem rows, which is the honest result for a month with no data. I leave that to the existing persistence rather than returning early, because skipping persist entirely could leave the report header in a different state than today. A null value for a key is treated like an empty array and dropped, since it carries even less information.

Take a map with "SS1" holding a two-element array and "SS2" holding an empty array. Today both keys go to persist. With the property set to "true", only "SS1" goes to persist, with its two-element array untouched. With the property set to "yes" or left out, both keys go through as today, because Boolean.getBoolean only accepts "true", ignoring case.

Besides the constant, the check in create and the helper, two more places change. The helper needs an import of java.util.LinkedHashMap. The header comment currently says the results are persisted as they come, which stops being fully true once the switch exists, so it gets a sentence describing the optional filtering.

A test should pin down several things about the helper. It keeps non-empty arrays by identity, drops empty and null values, and preserves source order. It returns null for null input and does not modify its argument. At the create level, a test with the property cleared should verify that persist receives the original map instance. With the property set, persist should receive only the non-empty subsystems, and the test should clear the property again afterwards.

I considered putting the switch on data instead. That would give finer control per run, but it would reach into a shared bean that other services read too, for a concern only this report has. The system property keeps the change local to this file, and it can be moved later if per-run control turns out to be needed.

@@ -1,7 +1,9 @@
 /*
  * Monthly rendimiento report: create runs the shared ServiceRendimiento.create with the month
  * interval cutter and this bean as the calculator. It then persists the results under the month
- * metric and the report header held in data.
+ * metric and the report header held in data. When the system property named by
+ * SKIP_EMPTY_PROPERTY is "true", subsystems whose monthly result is empty or missing are left
+ * out of what gets persisted.
  */
 package cl.cgs.engine.ejb.local.services.rendimiento;
 
@@ -22,6 +24,7 @@
 import cl.cgs.rmes.historicCoreImpl.propagation.ISsPropagator;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,13 @@
 public class ServiceRendimientoMonth implements IServiceRendimiento, IServiceReportCreator {
 
     private final ILogger LOG = new LoggerProcessTracker();
+
+    /**
+     * System property that, when set to "true", makes the monthly report skip subsystems whose
+     * rendimiento came back as an empty (or missing) array instead of persisting them.
+     * Absent or any other value keeps every subsystem, as before.
+     */
+    static final String SKIP_EMPTY_PROPERTY = "cl.cgs.engine.rendimiento.month.skipEmpty";
 
     @EJB
     MetricasDao metricasDao;
@@ -51,6 +61,10 @@
 
             Map<String, JsonArray> rendimiento = serviceRendimiento.create(this, icdMonth, data);
 
+            if (Boolean.getBoolean(SKIP_EMPTY_PROPERTY)) {
+                rendimiento = withoutEmptyResults(rendimiento);
+            }
+
             Metricas metrica = metricasDao.findMetricasByCode(Metrica.month.getCode());
 
             serviceRendimiento.persist(rendimiento, metrica, data.getReportRendimiento());
@@ -66,6 +80,24 @@
         return serviceRendimiento.calculateRendimiento(ss, ssUsage, prodMap, intervalList, humedadRendimiento, metric, propagator);
     }
 
+    /**
+     * Returns a copy of the given results without the subsystems whose array is null or empty,
+     * keeping the iteration order of the source map. A null map is returned as is.
+     */
+    static Map<String, JsonArray> withoutEmptyResults(Map<String, JsonArray> rendimiento) {
+        if (rendimiento == null) {
+            return null;
+        }
+        Map<String, JsonArray> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonArray> entry : rendimiento.entrySet()) {
+            JsonArray values = entry.getValue();
+            if (values != null && !values.isEmpty()) {
+                filtered.put(entry.getKey(), values);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public String getServiceName() {
         return this.getClass().getSimpleName();
